Only a freshly added package ever reaches the launcher's database. When a package is changed or replaced, for example an app that is re-enabled or whose launcher entry is switched on, the service only shows a notification and sends its refresh broadcast at once, so the app never appears. The add path is also costly: it fetches every installed package with activities, metadata and permissions, and loads every label just to find one entry. Every add, change or replace should store the affected package once if it is launchable, and each refresh should be sent only after that work has finished.

The receiver handles three actions today, and only one of them touches the database. ACTION_PACKAGE_ADDED calls loadApplication, which opens a DBManager, classifies the package and inserts it if checkDatabaseItem does not find it. The other two branches show a notification and a toast, set "com.smart.television.launcher.updated" or "com.smart.television.launcher.replaced" on a shared Intent and send it straight away. Nothing in those branches looks at the package itself.

That leaves a real gap. A package can become launchable without an add broadcast. If an app is disabled and later re-enabled, or one of its launcher activities is turned on, the platform sends ACTION_PACKAGE_CHANGED, not ACTION_PACKAGE_ADDED. The service then shows "App Updated" and broadcasts the updated action, but no row is ever written, so any screen that reloads on that action reads the same list as before. Take a hypothetical com.example.player that was installed while disabled, so its first add found no launch intent and stored nothing. After it is enabled, the present code gives a notification, a toast and an immediate updated broadcast, and the database still has no row for it.

The add path has its own weakness. doInBackground asks getInstalledPackages for every package with GET_ACTIVITIES, GET_META_DATA and GET_PERMISSIONS. It then walks the whole list and calls loadLabel for each entry before it compares names, only to act on the one entry that equals pkgName. On a device with a few hundred packages, that is a few hundred label loads and a large binder reply for a single lookup. The result is thrown away for every other package.

I want a single sync routine that all three actions share. loadApplication gains a parameter for the refresh action, and onPostExecute sends that action instead of the hard-coded installed one. The add case passes "com.smart.television.launcher.installed", the change case passes the updated action and the replace case the replaced action, so every action string that listeners rely on stays the same. The local broadcast Intent in the receiver goes away because nothing sends from there any more. What does change for listeners is the timing. The updated and replaced broadcasts now arrive after the database is closed, as the installed one already does, so a screen that reloads on them sees the new row. That is the point of the change, and I name it in the task.

The lookup becomes direct. After a guard that returns early when pkgName is null or empty, doInBackground calls getPackageInfo(pkgName, 0). If it throws NameNotFoundException, the method returns. That covers a package that is already gone by the time the background task runs, such as one removed right after the broadcast. The launch check keeps the same rule as before: the package must have either a normal launch intent or a leanback one. I do not reuse isPackageInstalled. It only answers yes or no, and I need the PackageInfo itself for the label, class name and banner.

Flags of 0 are enough here. The old query asked for activities, metadata and permissions, but the code only reads applicationInfo.packageName, className, loadLabel and loadBanner, and none of those needs the extra flags. The label, class name and banner are now loaded only for the one package, and only once we know it will be stored.

Sharing the routine across actions brings a race that did not exist before. During an update the platform sends an added broadcast with the replacing extra and then a replaced broadcast. Both now start a task, and each task has its own DBManager. If the package is not yet stored, both could run checkDatabaseItem before either inserts, and the package would end up stored twice. I could skip the sync for an add that carries the replacing extra. That would quietly drop the installed broadcast for updates and change what listeners see today. Instead I add a service-wide lock object and run the existence check, the classification and insert_app inside a synchronized block on it. The second task then finds the row the first one wrote and does nothing. The lock lives on the service instance, so it covers every task this service starts, and tasks on different packages only wait on each other briefly.

Inside the lock I reorder the two checks. The launcher's own package name is compared first, and then checkDatabaseItem runs. A cheap string comparison should come before a full loadApplications scan, and the outcome is the same as the old conjunction: insert only when the row is missing and the package is not "com.smart.television.launcher". The classification into favorite, locked, game, system or installed is untouched. It now runs only when an insert will actually happen, whereas before it ran even when the row already existed.

Indentation works out neatly. The old classification sat inside a for and an if, 24 spaces deep. The new structure puts it inside a synchronized block and an if, which is the same depth. So the precedence comment, the category branches and the banner flag stay exactly as they are. The closing braces also line up, with the if, then synchronized, then doInBackground. The old inner condition around insert_app collapses to the plain call, because its test has moved up to guard the whole block.

Edge cases. When pkgName is null, which happens when the broadcast carried no data, the old loop compared every entry and matched none. The new guard returns at once. In both versions onPostExecute still runs, closes the database and sends the action, assuming MyExecutorTasks always calls onPostExecute after doInBackground, which it probably does since the old code depended on that for closing. A package that exists but has no launch intent of either kind is skipped, as before. An already stored package is left alone even when its favorite or locked status would now classify differently. Updating existing rows is a separate question, and DBManager's update API would need to be checked first.

The comments have to follow the code. The class header now says that every event runs the sync and sends its own refresh action. The comment on the DBManager in loadApplication says "one package event" instead of "one added package". The comment above the switch says that each case runs the same sync and defers its broadcast. The comment in onPostExecute says the action is the one passed in.

For a worked example, take com.example.player already stored as a user app, with a PACKAGE_REPLACED broadcast. Today that gives a notification, a toast and an immediate replaced broadcast. After the change it gives the same notification and toast, then a task that looks up the package and finds the row under the lock. It inserts nothing, closes the database and sends the replaced broadcast. For the disabled-then-enabled case from earlier, the CHANGED broadcast now leads to getPackageInfo, a launch intent and no existing row. The item is classified as installed or game, inserted, and then "com.smart.television.launcher.updated" is sent.

A test should pin down several things. A CHANGED broadcast for a launchable, unstored package should insert exactly one row and send the updated action only after close. A REPLACED broadcast for a stored package should insert nothing and still send the replaced action. An added broadcast followed quickly by a replaced broadcast for the same new package should leave exactly one row. A package name that resolves to nothing should insert nothing and still send the refresh. The launcher's own package should never be stored, whichever action arrives.

@@ -2,11 +2,11 @@
  * Runs as a foreground service that listens for package add, change and replace broadcasts while
  * it is alive and reacts to each one. onCreate posts the ongoing notification, then builds the
  * receiver and registers it with a filter on the package data scheme; onDestroy unregisters it.
- * For an added package, loadApplication opens a DBManager and runs a background task that finds
- * that package among the installed ones. It classifies the package as favorite, locked, game,
- * system or installed from database lists and PackageManager flags, and stores it if it is not
- * already there. The task then closes the database and broadcasts a refresh action. Change and
- * replace events only show a notification and a toast and send their own refresh broadcast.
+ * Every event shows a notification and a toast and runs loadApplication, which opens a DBManager
+ * and runs a background task that looks up only the affected package. If that package can be
+ * launched, it is classified as favorite, locked, game, system or installed from database lists
+ * and PackageManager flags, and stored if it is not already there. The task then closes the
+ * database and broadcasts the event's own refresh action: installed, updated or replaced.
  */
 package com.smart.television.launcher.services;
 
@@ -50,6 +50,13 @@
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
 
+    /**
+     * Shared by every database task this service starts, so the check for an existing row and the
+     * insert that follows it run for one package at a time; an added broadcast and the replaced
+     * broadcast that follows it during an update cannot both store the same package.
+     */
+    private final Object databaseLock = new Object();
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only through start requests.
@@ -81,34 +88,34 @@
                 // that cannot be looked up shows "Unknown".
                 String applicationName = getApplicationName(packageName);
 
-                // Create a new local intent that handles sending broadcasts
-                Intent broadcast = new Intent();
-
                 // Only the three actions added to the filter reach here; any other action matches
-                // no case and does nothing.
+                // no case and does nothing. Every case runs the same database sync, which stores
+                // the package if it is launchable and missing, and sends the case's refresh action
+                // only after the sync has finished.
                 switch (intent.getAction()) {
                     case Intent.ACTION_PACKAGE_ADDED:
                         // Install (Add) Package
-                        loadApplication(getApplicationContext(), packageName, applicationName);
+                        loadApplication(getApplicationContext(), packageName, applicationName,
+                                "com.smart.television.launcher.installed");
                         showNotification("New App Installing", applicationName, packageName);
                         Toast.makeText(context, applicationName + " App Installing", Toast.LENGTH_LONG).show();
                         Log.d("AppReceiver", "App Added : " + packageName);
                         break;
                     case Intent.ACTION_PACKAGE_CHANGED:
-                        // Update Package
+                        // Update Package, e.g. a re-enabled app or a launcher activity switched on
+                        loadApplication(getApplicationContext(), packageName, applicationName,
+                                "com.smart.television.launcher.updated");
                         showNotification("App Updated", applicationName, packageName);
                         Toast.makeText(context, applicationName + " App Updated", Toast.LENGTH_LONG).show();
                         Log.d("AppReceiver", "App Updated : " + packageName);
-                        broadcast.setAction("com.smart.television.launcher.updated");
-                        sendBroadcast(broadcast);
                         break;
                     case Intent.ACTION_PACKAGE_REPLACED:
                         // Replace Package
+                        loadApplication(getApplicationContext(), packageName, applicationName,
+                                "com.smart.television.launcher.replaced");
                         showNotification("App Replaced", applicationName, packageName);
                         Toast.makeText(context, applicationName + " App Replaced", Toast.LENGTH_LONG).show();
                         Log.d("AppReceiver", "App Replaced : " + packageName);
-                        broadcast.setAction("com.smart.television.launcher.replaced");
-                        sendBroadcast(broadcast);
                         break;
                 }
             }
@@ -279,9 +286,10 @@
         }
     }
 
-    private void loadApplication(final Context context, final String pkgName, final String nameApp) {
+    private void loadApplication(final Context context, final String pkgName, final String nameApp,
+                                 final String refreshAction) {
         // Created here, opened in onPreExecute, used in doInBackground and closed in
-        // onPostExecute, so all database work for one added package goes through one instance.
+        // onPostExecute, so all database work for one package event goes through one instance.
         final DBManager dbManager = new DBManager(getApplicationContext());
 
         new MyExecutorTasks() {
@@ -293,20 +301,33 @@
 
             @Override
             public void doInBackground() {
+                // Nothing to look up without a package name; the refresh action is still sent.
+                if (pkgName == null || pkgName.isEmpty()) {
+                    return;
+                }
                 final PackageManager packageManager = context.getPackageManager();
-                // Every installed package is fetched and the loop filters them, so only the entry
-                // whose name equals pkgName is classified and stored.
-                final List<PackageInfo> pkgAppsList = packageManager.getInstalledPackages(
-                        PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS);
-                for (int i = 0; i < pkgAppsList.size(); i++) {
-                    final PackageInfo packageInfo = pkgAppsList.get(i);
-                    final String applicationName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                    final String packageName = packageInfo.applicationInfo.packageName;
-                    final String activityName = packageInfo.applicationInfo.className;
-                    // Only the affected package, and only if it can be launched
-                    if (pkgName != null && !pkgName.isEmpty() && pkgName.contentEquals(packageName)
-                            && (packageManager.getLaunchIntentForPackage(packageName) != null
-                            || packageManager.getLeanbackLaunchIntentForPackage(packageName) != null)) {
+                // Only the affected package is looked up; one that is gone again by the time the
+                // task runs, for example removed right after the broadcast, is skipped.
+                final PackageInfo packageInfo;
+                try {
+                    packageInfo = packageManager.getPackageInfo(pkgName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return;
+                }
+                final String packageName = packageInfo.applicationInfo.packageName;
+                // Only if it can be launched
+                if (packageManager.getLaunchIntentForPackage(packageName) == null
+                        && packageManager.getLeanbackLaunchIntentForPackage(packageName) == null) {
+                    return;
+                }
+                // The existence check, the classification and the insert run under one lock, so
+                // concurrent events for the same package store it at most once.
+                synchronized (databaseLock) {
+                    // Stored only if it is not there yet, and never for the launcher itself
+                    if (!packageName.contentEquals("com.smart.television.launcher")
+                            && !checkDatabaseItem(packageName, dbManager)) {
+                        final String applicationName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                        final String activityName = packageInfo.applicationInfo.className;
                         final Drawable banner = packageInfo.applicationInfo.loadBanner(packageManager);
                         final ItemAppDetails itemApp = new ItemAppDetails();
                         itemApp.setAppName(applicationName);
@@ -362,9 +383,7 @@
                             itemApp.setBannerDrawable("FALSE");
                         }
                         // Insert to DB
-                        if (!checkDatabaseItem(packageName, dbManager) && !packageName.contentEquals("com.smart.television.launcher")) {
-                            dbManager.insert_app(itemApp);
-                        }
+                        dbManager.insert_app(itemApp);
                     }
                 }
             }
@@ -375,9 +394,10 @@
                 dbManager.close();
                 // Notify Intent
                 Intent refreshIntent = new Intent();
-                // Sent after the database is closed, so screens that reload on this action read
-                // the row doInBackground just inserted.
-                refreshIntent.setAction("com.smart.television.launcher.installed");
+                // The action given by the event (installed, updated or replaced) is sent after the
+                // database is closed, so screens that reload on it read any row doInBackground
+                // just inserted.
+                refreshIntent.setAction(refreshAction);
                 sendBroadcast(refreshIntent);
                 // Stop Thread
                 shutdown();
